The newline key is restyled every time a keyboard is set for an editor, even when that editor asks for the same action as the last one. Each call loads a fresh drawable or a label text from the resources, which gives the key exactly the look it already has. Switching keyboards happens often while typing, so this is wasted work on a frequent path. Repeat calls that would change nothing should return at once. The key must still be restyled whenever the action, the Resources or their configuration (for example the locale) changes.

Today updateActionKey masks imeOptions with IME_MASK_ACTION and IME_FLAG_NO_ENTER_ACTION, switches on the result, and in every branch assigns enterKey.icon and enterKey.label. Three branches also clear iconPreview. The search and default branches call res.getDrawable, and the go, send and next branches call res.getText. As far as I know the program, SoftKeyboard calls this from setKeyboard with getCurrentInputEditorInfo().imeOptions, so it runs on every keyboard switch: letters to symbols, symbols to shifted symbols, and back. Within one editor the imeOptions never change, so from the second switch on the work produces a key that looks the same as before. Inflating a drawable is the costly part, and each call in the search or default branch also allocates a new Drawable object.

The cause is that the method keeps no memory of what it already applied. The fix is to remember the masked action value that was last applied and return early when it is unchanged. The early return only happens if enterKey is non-null, because the existing null check stays outside it.

The action value alone is not a safe key. The drawable and the text come from res, and what they resolve to depends on the configuration. After a locale change the labels for go, send and next must be fetched again, and after a density or night-mode change the icons must be too. So I also remember the Resources instance and a copy of its Configuration. The copy matters: getConfiguration() hands back the live object, which Resources updates in place. Holding that reference would make the comparison always succeed and hide real changes. Copying with new Configuration(config) and comparing through Configuration.equals keeps the check cheap (a field-by-field compare) and correct.

I considered caching the loaded Drawables and CharSequences per action instead. The early return is smaller and also skips the field writes. A cache would need its own invalidation on configuration change anyway, which is the same comparison. The early return also keeps the key holding the exact objects it already has, so nothing that might hold onto the old drawable sees a swap.

For "never applied yet" I rely on lastResources being null. The fields get no initializers. Initializers would run only after the super constructor, and it is the super constructor that parses the layout and calls createKeyFromXml. That is harmless for these new fields, but leaving them bare avoids any confusion with enterKey and spaceKey, which are set during parsing. The first call always finds res != null and lastResources == null, so it applies the style. After that, lastConfig is set whenever lastResources is, so lastConfig is never null when it is compared.

Two examples. Take imeOptions 0x10000003 (IME_FLAG_NO_EXTRACT_UI with IME_ACTION_SEARCH). The mask yields 3, which is the search case, so the key gets the search icon and a null label. Today a second call with the same options, or with plain 0x00000003, loads the search drawable again. With the change, both calls give action 3 with the same res and an equal configuration, so the second returns before the switch. Now take 0x40000003, with IME_FLAG_NO_ENTER_ACTION set. The mask yields 0x40000003, which matches no case and falls to default, giving the return icon. Since 0x40000003 differs from the remembered 3, the method restyles, exactly as it does now.

Callers notice nothing. The key ends with the same icon, label and iconPreview for every input and every sequence of calls. This assumes nothing else in the program reassigns enterKey's icon or label between calls. That is probably the case, but it still has to be checked, because an outside write would now survive a repeat call. The switch keeps its cases and the comment about the mask stays true, now sitting above the local that holds the masked value. The class header comment gains a sentence saying the method skips work when nothing changed. The state is recorded only after the switch, so every branch records it.

A test should pin down several things. After a call with search options, a second call with the same options leaves enterKey.icon as the very same instance. A call with go options after search produces the go label and a null icon. A call with IME_FLAG_NO_ENTER_ACTION after search gives the return icon. A call with a Resources whose configuration has a different locale fetches the label again even when the action is the same. A keyboard parsed from a layout without a newline key should still do nothing.

The only new dependency is android.content.res.Configuration, which needs an import next to Resources.

@@ -2,11 +2,14 @@
  * Builds a keyboard from an XML layout in which every key is an OffsetKey, and remembers the
  * newline key and the space key as they are parsed. updateActionKey then restyles the newline key
  * to match an editor's imeOptions. It must run after construction so that the key has been found.
- * If the layout has no newline key, it does nothing.
+ * If the layout has no newline key, it does nothing. Because it runs every time the keyboard is
+ * set, it remembers the action it last applied together with the Resources and configuration it
+ * used, and loads no drawable or text again while all of those stay the same.
  */
 package com.elbelix.keyboard;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 import android.inputmethodservice.Keyboard;
@@ -18,6 +21,13 @@
 	   private Key spaceKey;
 
 	private Key enterKey;
+
+	// What updateActionKey last applied to enterKey. lastResources stays null until the first
+	// update, which marks that nothing has been applied yet. lastConfig is a copy, because
+	// Resources updates the object returned by getConfiguration() in place.
+	private Resources lastResources;
+	private Configuration lastConfig;
+	private int lastAction;
 	
 	public ActionKeyboard(Context context, int xmlLayoutResId) {
 		super(context, xmlLayoutResId);
@@ -28,7 +38,15 @@
 			// The mask keeps the action bits plus IME_FLAG_NO_ENTER_ACTION, so when that flag is
 			// set the value matches no action case and falls to default. DONE, which has no case
 			// of its own, also falls to default and shows the return icon.
-			switch (imeOptions&(EditorInfo.IME_MASK_ACTION|EditorInfo.IME_FLAG_NO_ENTER_ACTION)) {
+			int action = imeOptions&(EditorInfo.IME_MASK_ACTION|EditorInfo.IME_FLAG_NO_ENTER_ACTION);
+			// This runs on every keyboard switch, usually for the same editor. Loading the drawable
+			// or text again would give the key the look it already has, so skip when the action,
+			// the Resources and their configuration all match the last update.
+			Configuration config = res.getConfiguration();
+			if (res == lastResources && action == lastAction && config.equals(lastConfig)) {
+				return;
+			}
+			switch (action) {
 			case EditorInfo.IME_ACTION_SEARCH:
 				// Action field for IME_ACTION_SEARCH.
 				enterKey.icon = res.getDrawable(R.drawable.sym_keyboard_search);
@@ -59,6 +77,9 @@
 				enterKey.label = null;
 				break;
 			}
+			lastResources = res;
+			lastConfig = new Configuration(config);
+			lastAction = action;
 		}
 	}
 
